The callback stub's incoming dispatch is hard to read and fragile. The transaction codes are bare numbers, the interface descriptor string appears twice, and code 6 is handled by leaving the switch early and running statements placed after it. Adding a callback, or reordering the cases, could easily send a transaction to the wrong method or to the record-consent path. Each case also repeats the same long parcel-reading cast.

Please restructure the dispatch so that every known code is handled in its own case, under a readable name. Behaviour for every code, known or unknown, must stay exactly as it is today.

Today `dispatchTransaction` switches on the raw code. It puts `default: return false;` first and lists the cases 3, 4, 7 and 8, each of which reads its arguments, calls the callback, writes no exception and returns true. Case 6 is last and has no body. The switch ends there, and the statements after the closing brace call `onRecordConsentComplete`, write no exception and return true. The comment above case 6 explains that this only works because every other branch returns. That is the real weakness. Correct routing for code 6 depends on an invariant spread across the whole switch. If someone adds a case that breaks instead of returning, that code silently falls into the record-consent handler, and if someone moves case 6, code 6 falls into the case after it.

The numbers 3, 4, 6, 7 and 8 carry no meaning on their own, either. The sending side has to write the same values, and a named constant on the stub is the natural single place both sides can agree on. The descriptor string is spelled out in full in the constructor and again in `asInterface` when querying the local interface. If the two ever drift apart, local binders stop being recognised and every call goes through the `O0000OOo` proxy. A single constant removes that risk. Neither value changes, so nothing on the wire changes.

I want one switch in which each case is a complete statement of its code. Every case reads its arguments and calls its callback, then breaks. `default` is last and returns false. After the switch a single `reply.writeNoException()` and `return true` cover all handled codes. The acknowledgement then sits in exactly one spot, and the only way out of the switch without it is the explicit `return false` for unknown codes. Code 6 becomes an ordinary case, and the explanatory comment that described the fall-out trick goes away because it would no longer be true.

I considered keeping the per-case `writeNoException(); return true;` and only naming the codes. That leaves the same pattern repeated five times. It also keeps the possibility of one case forgetting the reply. Breaking to a shared tail is shorter and makes the contract, "handled means acknowledged", visible in one place.

The repeated `(Type)com.google.android.gms.internal.stable.zzc.zza(data, Type.CREATOR)` expression is the other source of noise. I will wrap it in a small private generic reader. It takes a `Parcelable.Creator<T>` and returns `T`, so each call site names only the creator and the type follows from it. Internally it still delegates to the same `zzc.zza` call with the same arguments, so how a parcelable is read is unchanged. I only cast the result to `T`. The method needs an import of `android.os.Parcelable`, and it carries an unchecked-cast suppression so the build stays quiet whatever the exact return type of `zza` is. Argument order is preserved because Java evaluates method arguments left to right. For code 3, the `ConnectionResult` is still read before the `AuthAccountResult`, matching the order the proxy writes them. The same holds for code 7's `Status` then `GoogleSignInAccount`.

Some examples. A transaction with code 6 and a parcelled `Status` today skips every case label except the empty one, leaves the switch, and reaches `onRecordConsentComplete(status)`, then writes no exception and returns true. Under the new switch it matches the named record-consent case, calls the same method with the same status, breaks, writes no exception and returns true. A transaction with code 5 today hits `default` and returns false without touching the reply. Under the new lines it also reaches `default` and returns false, with nothing written. Code 8 reads a `SignInResponse`, calls `onSignInComplete`, and acknowledges in both versions.

For edge cases: if a callback throws, the exception escapes before the acknowledgement in both versions, because the write comes after the call. A null parcelable is whatever `zzc.zza` returns today, since the reader passes it straight through. `asInterface` keeps its three outcomes: null for a null binder, the local object when `queryLocalInterface` returns a `RemoteSignInCallbacks`, and an `O0000OOo` proxy otherwise. Only the literal is replaced by the constant. The class and method names stay the same, so `SignInServiceStub`'s calls to `SignInCallbacksStub.asInterface(data.readStrongBinder())` and the `O00000Oo` subclass compile unchanged. The new constants are public so the proxy can probably adopt them later, but nothing requires that now.

The class comment should say that the codes are named on the stub, so readers of subclasses know where to look. The file header still describes the behaviour accurately.

A test should pin down the mapping for each code. It should build a parcel for each of 3, 4, 6, 7 and 8, dispatch it against a recording subclass, and assert that exactly the matching method ran with the decoded arguments, that the result is true, and that the reply reads back without an exception. It should also dispatch an unlisted code such as 5, and assert false with an empty reply, so that a default which no longer returns false is caught.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -17,12 +18,22 @@
 
 /**
  * Receiving side of the callback interface. Subclasses implement the RemoteSignInCallbacks methods, and incoming
- * transactions call them.
+ * transactions call them. The transaction codes and the interface descriptor are named on this class.
  */
 public abstract class SignInCallbacksStub extends com.google.android.gms.internal.stable.zzb implements RemoteSignInCallbacks {
+  /** Interface descriptor shared by this stub and the proxy returned from asInterface. */
+  public static final String DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInCallbacks";
+
+  /** Transaction codes of the callback interface, as written by the sending side. */
+  public static final int TRANSACTION_ON_AUTH_ACCOUNT_COMPLETE = 3;
+  public static final int TRANSACTION_ON_SAVE_ACCOUNT_TO_SESSION_STORE_COMPLETE = 4;
+  public static final int TRANSACTION_ON_RECORD_CONSENT_COMPLETE = 6;
+  public static final int TRANSACTION_ON_GET_CURRENT_ACCOUNT_COMPLETE = 7;
+  public static final int TRANSACTION_ON_SIGN_IN_COMPLETE = 8;
+
   public SignInCallbacksStub()
   {
-    super("com.google.android.gms.signin.internal.ISignInCallbacks");
+    super(DESCRIPTOR);
   }
 
   /**
@@ -34,7 +45,7 @@
     if (iBinder == null) {
       return null;
     }
-    IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.signin.internal.ISignInCallbacks");
+    IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
     if ((localInterface instanceof RemoteSignInCallbacks)) {
       return (RemoteSignInCallbacks)localInterface;
     }
@@ -45,34 +56,37 @@
   @Override
   protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException
   {
-    // Each case reads its parcelables in the order O0000OOo wrote them, calls the callback, then
-    // writes no exception so the sender's readException succeeds. An unknown code returns false.
+    // Each case reads its parcelables in the order O0000OOo wrote them and calls the callback.
+    // Every handled code then writes no exception so the sender's readException succeeds. An
+    // unknown code returns false without touching the reply.
     switch (code)
     {
+    case TRANSACTION_ON_AUTH_ACCOUNT_COMPLETE:
+      onAuthAccountComplete(readParcelable(data, ConnectionResult.CREATOR), readParcelable(data, AuthAccountResult.CREATOR));
+      break;
+    case TRANSACTION_ON_SAVE_ACCOUNT_TO_SESSION_STORE_COMPLETE:
+      onSaveAccountToSessionStoreComplete(readParcelable(data, Status.CREATOR));
+      break;
+    case TRANSACTION_ON_RECORD_CONSENT_COMPLETE:
+      onRecordConsentComplete(readParcelable(data, Status.CREATOR));
+      break;
+    case TRANSACTION_ON_GET_CURRENT_ACCOUNT_COMPLETE:
+      onGetCurrentAccountComplete(readParcelable(data, Status.CREATOR), readParcelable(data, GoogleSignInAccount.CREATOR));
+      break;
+    case TRANSACTION_ON_SIGN_IN_COMPLETE:
+      onSignInComplete(readParcelable(data, SignInResponse.CREATOR));
+      break;
     default:
       return false;
-    case 3:
-      onAuthAccountComplete((ConnectionResult)com.google.android.gms.internal.stable.zzc.zza(data, ConnectionResult.CREATOR), (AuthAccountResult)com.google.android.gms.internal.stable.zzc.zza(data, AuthAccountResult.CREATOR));
-      reply.writeNoException();
-      return true;
-    case 4:
-      onSaveAccountToSessionStoreComplete((Status)com.google.android.gms.internal.stable.zzc.zza(data, Status.CREATOR));
-      reply.writeNoException();
-      return true;
-    case 7:
-      onGetCurrentAccountComplete((Status)com.google.android.gms.internal.stable.zzc.zza(data, Status.CREATOR), (GoogleSignInAccount)com.google.android.gms.internal.stable.zzc.zza(data, GoogleSignInAccount.CREATOR));
-      reply.writeNoException();
-      return true;
-    case 8:
-      onSignInComplete((SignInResponse)com.google.android.gms.internal.stable.zzc.zza(data, SignInResponse.CREATOR));
-      reply.writeNoException();
-      return true;
-    // Case 6 has no body and ends the switch. Every other case returns, including default with
-    // false, so the statements below run only for code 6.
-    case 6:
     }
-    onRecordConsentComplete((Status)com.google.android.gms.internal.stable.zzc.zza(data, Status.CREATOR));
     reply.writeNoException();
     return true;
   }
+
+  // Reads one parcelable argument as the proxy writes it, typed by its creator.
+  @SuppressWarnings("unchecked")
+  private static <T extends Parcelable> T readParcelable(Parcel data, Parcelable.Creator<T> creator)
+  {
+    return (T)com.google.android.gms.internal.stable.zzc.zza(data, creator);
+  }
 }
